The preview dialog only ever shows the first document when it is opened for files, even though it is handed a whole list. Any further documents in that list are silently dropped, and the user has no way to reach them. Several documents should be browsable the same way pictures are, with swiping and a page counter. A single document should still open on its own, without a counter. The picture counter also needs fixing: it can disagree with the page actually shown, reading "6/3" or "0/3" when the requested position is out of range.

Today `onViewCreated` splits on `type` alone. Type 0 sets up the `ViewPager` with a `FragmentStatePagerAdapter` that builds a `PicPreViewFragment` per url, and a `TextView` counter updated from `onPageSelected`. Every other type shows `mFileContainer` and puts a single `FilePreViewFragment.newInstance(urls.get(0))` into it. The rest of `urls` is read from the arguments and then never used on the document path.

The program does pass lists for documents. One adapter calls `new FilePreViewDialog(file, 1)` and another calls `new FilePreViewDialog(getUrls(position),1)`, both with a list argument. Whenever such a list has more than one entry, the dialog hides everything after the first. That is the gap to close: the document path should page through all its urls, just as the picture path does.

The second weakness sits in the picture branch. The comment there says the position is not range-checked because the `ViewPager` clamps it, and that is true for the pager. But the very next call is `showIndex(position)` with the raw, unclamped value. Take three pictures and position 5. The pager opens on index 2 but the counter reads "6/3". Position -1 puts the pager on index 0 while the counter shows "0/3". An empty list gives a pager with nothing in it and a counter reading "1/0". Since I am reworking the pager setup for documents anyway, the counter should be driven from the same clamped start as the pager.

The dialog already owns a pager, a counter and a state adapter that builds pages lazily. The simplest route is to let documents use that machinery too. The adapter asks a small helper for the page fragment, and the helper returns a `PicPreViewFragment` for type 0 and a `FilePreViewFragment` otherwise. Both factories already produce values this code treats as support `Fragment`s: one is returned from `getItem`, and the other is handed to `replace`. So a helper returning `Fragment` compiles without new imports.

An alternative would be to stack several `FilePreViewFragment`s into `mFileContainer`, or add tabs. That would need new layout work and would not give swiping or a counter. Another option is a second adapter class just for documents, but it would duplicate `getCount`, the listener and the counter logic for no gain. One adapter whose only difference is which fragment it creates keeps the two modes in step.

A single document should keep its current presentation: full container, no counter, and the child fragment added only when `savedInstanceState` is null so the child `FragmentManager` restores it on re-creation. So the pager is used when `type == 0` or when there is more than one url. Otherwise the container path runs exactly as before. This keeps the existing single-file callers unchanged: one url with type 1 still means one `FilePreViewFragment` in `fl_file_container`, with `position` ignored.

I split `onViewCreated` into a dispatch plus a pager method and a file method. The two bodies are already independent, and naming the decision in `isPaged` makes the rule readable: pictures always page, documents page only when there are several. The file method keeps its Chinese restore comment and the `savedInstanceState` check word for word. The pager method keeps the adapter, the listener and the comment about lazily built pages, widened to mention documents.

For the start page I compute a clamped index once. Negative positions and an empty list give 0, and anything past the end gives `urls.size() - 1`. That value goes to both `setCurrentItem` and `showIndex`. The pager's own clamping then never kicks in, so pager and counter cannot drift apart. The old comment claiming the position is not range-checked becomes false, so it is rewritten to say why the clamp is there.

For the empty case, `showIndex` hides the counter instead of printing "1/0". I keep this inside `showIndex` so any caller gets it, including the page listener, although an empty pager never fires `onPageSelected`. With a non-empty list, the text format `(i + 1) + "/" + urls.size()` is unchanged, so three pictures at index 0 still read "1/3".

Re-creation needs a thought. The mode depends only on `type` and `urls`, which come back from the arguments in `onCreate`. A dialog rebuilt by the system therefore takes the same branch it took the first time. In pager mode, the `FragmentStatePagerAdapter` on the child manager restores its pages as it did for pictures. In single-file mode, the existing null check still avoids adding a second fragment. Mixing the two within one dialog's life cannot happen.

Edge cases: a type 1 list with one url behaves exactly as before. A type 1 list with two urls now opens a pager on index 0 reading "1/2", where before it showed only the first file and no counter. A type 1 call with a null or empty list still fails, at `urls.size()` or at `urls.get(0)`, much as it fails today. I keep that precondition in the header comment rather than guarding it, since callers are expected to pass at least one file. Type 0 with a null list already fails in `getCount` today and stays that way.

Whether `FilePreViewFragment` behaves well as a pager page, being created, dropped and recreated by the state adapter, probably holds since it is an ordinary fragment built from a url. Still, it has to be checked on a device with a heavy document. The two-argument constructor keeps passing position 0, so document lists opened through it start at their first entry. The three-argument constructor's position now also applies to documents when they are paged.

Two examples with the new lines. Pictures ["a","b","c"] with position 5 start on index 2 and read "3/3", where the old code showed "6/3". Documents ["x","y"] with type 1 open in the pager on "x", reading "1/2", where the old code showed only "x" in the container.

A test should pin down several things. Type 0 with an out-of-range position shows a counter equal to the current item plus one over the count. Type 1 with one url shows the file container and hides the pager and counter. Type 1 with several urls shows the pager with that many pages and a visible counter reading "1/n". An empty picture list hides the counter. The header and class comments describe the new rule so the next reader does not assume documents are always single.

@@ -2,8 +2,9 @@
  * Full-screen dialog that previews either a set of pictures in a ViewPager or one document in a
  * child fragment. The constructors store urls, type and position in the argument Bundle, and
  * onCreate reads them back from it, so the values also reach a dialog rebuilt by the system. type
- * 0 needs urls to hold the pictures; any other type needs at least one entry, because urls.get(0)
- * is shown.
+ * 0 pages through the pictures in urls. Any other type needs at least one entry: a single document
+ * is shown on its own in the file container, several documents are paged like pictures, with the
+ * same page counter.
  */
 package com.lanrivo.school.student.home.dialog;
 
@@ -32,8 +33,9 @@
 
 /**
  * 文件预览
- * type 0: the pictures of urls in a pager, opened at position; type 1: the document urls.get(0)
- * in FilePreViewFragment.
+ * type 0: the pictures of urls in a pager, opened at position; type 1: a single document in
+ * FilePreViewFragment, or several documents in the pager, each page a FilePreViewFragment.
+ * The opening position is kept within the pages, so the pager and the counter always agree.
  */
 public class FilePreViewDialog extends DialogFragment {
 
@@ -56,6 +58,9 @@
     public FilePreViewDialog() {
     }
 
+    /**
+     * Opens at the first picture or document.
+     */
     public FilePreViewDialog(ArrayList<String> urls, int type) {
         this(urls, type, 0);
     }
@@ -98,48 +103,93 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (type == 0) {//图片
-            mViewPager.setVisibility(View.VISIBLE);
-            mTvIndex.setVisibility(View.VISIBLE);
-            // The state adapter builds each page only when it is needed and can drop pages that
-            // are far away, so a long list of pictures is not kept in memory at once.
-            mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int i) {
-                    return PicPreViewFragment.newInstance(urls.get(i));
-                }
-
-                @Override
-                public int getCount() {
-                    return urls.size();
-                }
-            });
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int i) {
-                    showIndex(i);
-                }
-            });
-            // The position is not range-checked here; the ViewPager clamps it to the pages it has.
-            mViewPager.setCurrentItem(position);
-            // The counter is set directly rather than waiting for a page-change callback for the
-            // opening page.
-            showIndex(position);
-        } else {//文件
-            mFileContainer.setVisibility(View.VISIBLE);
-            // 已经加过的文件页(重建时)由子FragmentManager恢复
-            if (savedInstanceState == null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_file_container, FilePreViewFragment.newInstance(urls.get(0)))
-                        .commit();
+        if (isPaged()) {//图片, 或多个文件
+            showPages();
+        } else {//单个文件
+            showFile(savedInstanceState);
+        }
+    }
+
+    /**
+     * Pictures always go through the pager; documents only when there is more than one, so a
+     * single document keeps the whole container and shows no counter.
+     */
+    private boolean isPaged() {
+        return type == 0 || urls.size() > 1;
+    }
+
+    private void showPages() {
+        mViewPager.setVisibility(View.VISIBLE);
+        mTvIndex.setVisibility(View.VISIBLE);
+        // The state adapter builds each page only when it is needed and can drop pages that
+        // are far away, so a long list of pictures or documents is not kept in memory at once.
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                return createPage(urls.get(i));
             }
-        }
+
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showIndex(i);
+            }
+        });
+        // The position is brought into the range of pages first, so the pager and the counter
+        // open on the same page instead of the counter showing a page that does not exist.
+        int start = startPage();
+        mViewPager.setCurrentItem(start);
+        // The counter is set directly rather than waiting for a page-change callback for the
+        // opening page.
+        showIndex(start);
+    }
+
+    /**
+     * 单个文件; 已经加过的文件页(重建时)由子FragmentManager恢复
+     */
+    private void showFile(@Nullable Bundle savedInstanceState) {
+        mFileContainer.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_file_container, FilePreViewFragment.newInstance(urls.get(0)))
+                    .commit();
+        }
+    }
+
+    /**
+     * One page of the pager: a picture for type 0, a document for any other type.
+     */
+    private Fragment createPage(String url) {
+        if (type == 0) {
+            return PicPreViewFragment.newInstance(url);
+        }
+        return FilePreViewFragment.newInstance(url);
+    }
+
+    /**
+     * position limited to the pages there are; 0 when it is negative or there are no pages.
+     */
+    private int startPage() {
+        if (position < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
     }
 
     /**
      * 页码, 如 2/5
      */
     private void showIndex(int i) {
+        if (urls.isEmpty()) {
+            // Nothing to count; a counter such as "1/0" would name a page that does not exist.
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
         // Example: index 0 of three pictures shows "1/3".
         mTvIndex.setText((i + 1) + "/" + urls.size());
     }
